Failures from the library adapters lose information. If one queued line throws in AfLogTasks.a, the lines after it are never written. A failed load from LottieSyncLoads does not say whether a JSON reader or a zip stream was being read. TimedSemaphore.endOfPeriod hides the method's own exception inside a reflection wrapper.

Every queued line should be attempted, and the first failure still thrown afterwards. Non-I/O load failures should name their source and keep the cause, arriving as IllegalStateException; I/O failures stay as they are. endOfPeriod should surface the real exception, or a clear IllegalStateException when the method is unreachable.

Three adapters here sit between our code and a library, and each one weakens the error on its way through. AfLogTasks.a stops at the first exception, the two LottieSyncLoads functions hand back the library's result without saying which kind of input produced it, and endOfPeriod lets reflection's own exception types escape. The cause is the same each time: the adapter forwards a call and gives no thought to what a failure looks like on the other side. I treat them as one job, because the goal for each is that whoever receives the error can tell what failed and why.

The loop in a calls afDebugLog for each entry with nothing around it. Take three entries with the messages "one", "two" and "three", and suppose the call for "one" throws a RuntimeException. Today "two" and "three" are never attempted, and the exception gives no hint that they were dropped. With the new loop all three are attempted, and the exception from "one" is thrown once the loop is done. If "three" fails as well, its exception is attached to the first as suppressed, so neither is lost.

I considered catching and ignoring failures inside that loop, since these are only log lines. That would turn an exception the caller gets today into silence, which is the opposite of what I want. Rethrowing the first one unchanged keeps its type and message, and only the moment of the throw moves. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once. The same exception instance could also be thrown twice, and an exception cannot suppress itself, so I compare identities before calling addSuppressed.

For the composition loads, j and n both return a LottieResult, and the failure travels inside it as an exception. Suppose a load fails with an IllegalArgumentException whose message is "Unable to parse composition". Today that object comes back untouched from either function, so its message cannot tell a bad zip from bad JSON. Under the new code, n returns a result holding an IllegalStateException that reads "Cannot load Lottie composition from a zip stream: java.lang.IllegalArgumentException: Unable to parse composition", with the original as its cause. I put the whole cause into the text, not just its message, so an exception without a message still shows its class and not a bare "null".

I leave IOException alone on purpose. Code that handles failed loads probably separates a dropped connection from a broken file by exception type, and wrapping would defeat such a check. The price is that a syntax error which the reader reports as an IOException also passes through without the source name. I accept that, because keeping the type is worth more there than a longer message. The failure stays inside the LottieResult and is not thrown from j or n, since returning failures in the result is the contract of these functions. A successful result goes back as the same object.

The reflective call in endOfPeriod can go wrong in two quite different ways. If the method runs and throws, invoke wraps that exception in an InvocationTargetException, which usually has no message of its own. So an IllegalStateException raised inside the method reaches the caller today as an InvocationTargetException, and a handler for IllegalStateException misses it. The new code throws the wrapped exception itself, which is what a direct call would do.

The other way is that the method cannot be found or accessed, for instance after a library upgrade renames it. Today that gives a bare NoSuchMethodException or IllegalAccessException, both checked types that a Java caller has no reason to expect from this function. The new code turns either into an IllegalStateException that names TimedSemaphore.endOfPeriod() and keeps the original as its cause. InvocationTargetException is itself a ReflectiveOperationException, so its handler has to come first, or the method's own failures would be reported as a missing method.

Signatures stay as they are, so existing calls compile unchanged, and the callers I know of that use ComponentActivityDrawExecutor and toolbar.w0 are not involved. What does change is which exception types come out of the loads and of endOfPeriod. Any handler that looks for InvocationTargetException, or for a particular parse exception in a LottieResult, still has to be checked.

Tests should pin down the behaviour at each boundary. For a, a failing first line must not prevent the later ones, and two distinct failures must arrive as one exception with one suppressed. For the loads, a broken composition should name its source and keep its cause, while an IOException should come back as the very same instance. For endOfPeriod, a normal call should simply complete. The missing-method branch is hard to reach with the real library on the classpath, so I would check that one by reading.

@@ -7,6 +7,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader
 import com.google.android.material.textfield.TextInputLayout
 import com.renletix.maccabipregnancy.ui.eligibility.innerscreen.EligibilityAppBarLayout
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.zip.ZipInputStream
 import org.apache.commons.lang3.concurrent.TimedSemaphore
 import ui.deferred.LoaderController
@@ -35,11 +37,29 @@
 object LottieSyncLoads {
     @JvmStatic
     fun j(reader: JsonReader): LottieResult<LottieComposition> =
-        com.airbnb.lottie.LottieCompositionFactory.fromJsonReaderSync(reader, null)
+        nameSource(
+            "a JSON reader",
+            com.airbnb.lottie.LottieCompositionFactory.fromJsonReaderSync(reader, null)
+        )
 
     @JvmStatic
     fun n(stream: ZipInputStream): LottieResult<LottieComposition> =
-        com.airbnb.lottie.LottieCompositionFactory.fromZipStreamSync(stream, null)
+        nameSource(
+            "a zip stream",
+            com.airbnb.lottie.LottieCompositionFactory.fromZipStreamSync(stream, null)
+        )
+
+    /** Names the source in a failed result; I/O failures keep their type and pass unchanged. */
+    private fun nameSource(
+        source: String,
+        result: LottieResult<LottieComposition>
+    ): LottieResult<LottieComposition> {
+        val cause = result.exception
+        if (cause == null || cause is IOException) return result
+        return LottieResult<LottieComposition>(
+            IllegalStateException("Cannot load Lottie composition from $source: $cause", cause)
+        )
+    }
 }
 
 /** CoroutineWorker's future state: I holds the current value, H the settable future to cancel. */
@@ -64,7 +84,17 @@
 object AfLogTasks {
     @JvmStatic
     fun a(entries: Array<AfLogEntry<String>>) {
-        for (entry in entries) com.appsflyer.AFLogger.afDebugLog(entry.message)
+        // A failing line must not drop the ones after it; the first failure is thrown at the end.
+        var failure: RuntimeException? = null
+        for (entry in entries) {
+            try {
+                com.appsflyer.AFLogger.afDebugLog(entry.message)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -78,8 +108,18 @@
 /** Hides the loader. */
 fun LoaderController.dismiss() = hideLoader()
 
-/** Ends the semaphore's current period (the protected endOfPeriod, called reflectively). */
+/**
+ * Ends the semaphore's current period (the protected endOfPeriod, called reflectively).
+ * Exceptions of the method itself are thrown unwrapped; an unreachable method is reported as an
+ * IllegalStateException.
+ */
 fun TimedSemaphore.endOfPeriod() {
-    TimedSemaphore::class.java.getDeclaredMethod("endOfPeriod").apply { isAccessible = true }
-        .invoke(this)
+    try {
+        TimedSemaphore::class.java.getDeclaredMethod("endOfPeriod").apply { isAccessible = true }
+            .invoke(this)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("TimedSemaphore.endOfPeriod() is missing or inaccessible", e)
+    }
 }
